JStationButton accepts label and image settings it cannot use, and the trouble surfaces somewhere else. A null offset is stored without complaint. A null normal image, or a label icon that cannot be ghosted, fails with no hint of which button is meant and leaves the button half changed. A long thin label icon can be scaled down to zero height. Unusable settings should be refused at the call with an IllegalArgumentException naming the button and the setting, leaving the button as it was. A null display name should count as empty text, and scaled icons should keep a drawable size.

The weakness here is about where and how a bad setting shows itself. The setters on this button mostly copy their argument into a field and return. The value is used later, when Swing paints on the event thread, so an exception there probably carries a stack trace full of toolkit frames and none of the view that passed the wrong thing. A station screen holds many of these buttons, which makes "some button failed to paint" a poor starting point.

The two offsets are the plainest case. setDisplayNameOffset assigns the Point it gets and does nothing else, and setPressedDisplayNameOffset does the same. A null goes in quietly. The normal offset then probably fails on the next paint. The pressed one is worse, because it presumably matters only while the button is held down, so a screen can look healthy until somebody touches it.

setButtonImages has a different fault. Its comment already says that imgUp must be non-null because it fixes the preferred and minimum size, yet nothing enforces that. The method goes straight on to setIcon(imgUp) and setPressedIcon(imgDown). With a null imgUp the normal icon is cleared and the pressed icon replaced first, and the failure probably comes only when the size is read. The caller gets a bare NullPointerException and a button with half of its new state.

setLabelIcon has the same ordering problem. It assigns this.labelIcon first and only then builds the ghosted copy for the disabled state. If createGhostedImage or the ImageIcon constructor throws, the button holds the new enabled icon next to the old disabled one. Whatever exception comes out also says nothing about the button or the icon, although an image that did not load is the likeliest reason for it.

I want to refuse such values in the setters, before any field changes. That is the only point where the caller is still on the stack. The alternative is to tolerate null inside paint, treating a missing offset as zero for instance. That would hide a programming mistake behind a label that sits a few pixels off, and it would add branches to a method that runs on every repaint. Catching exceptions around the painting is no better, since it is just as far from the cause.

The exception type is IllegalArgumentException throughout. For a null imgUp that replaces a NullPointerException, and I accept this, because nobody sensibly catches the old one and a single type for every refused setting is easier to document. The message has to identify the button. A small private helper uses the display name when there is one, then the action command, and otherwise says that the button has no name. The class name leads in each case, which tells a keyboard button from a plain one.

That last fallback matters in practice. The component factory creates buttons with the no-argument constructor and sets images and offsets on them early, probably before any view gives them a name. For those the message can only give the class and the setting, but the stack trace now runs through the factory line that passed the bad value, and that is the more useful half.

The display name deserves softer treatment than the offsets. In Swing a null text simply means no text, and a button configured from an Action without a name receives exactly that. setText probably ends up in setDisplayName, so throwing there would turn an ordinary toolkit call into a failure. I store an empty string instead. The visible consequence is that getDisplayName then returns an empty string where it returned null. One view builds its accessible name as "Press F4 to " plus that value, so it can no longer read out the word null.

For the label icon I build the ghosted copy into a local variable and assign both fields only when it exists. Passing null still clears both. An icon whose getImage is null is refused by name, since there is nothing to ghost. Any RuntimeException from the ghosting is wrapped, with the original kept as the cause and the icon and its dimensions in the text. An ImageIcon prints its description when it has one, often its location, and a failed load reports -1x-1, so together they point at the bad resource.

The remaining place is inside paint, where no setter can help, because the trouble depends on the size of the button. An icon that is too big is scaled to fit 60% of the width and height, and the result is truncated to int. Take a 100x50 button and a 200x2 icon. The width ratio is 60/200, or 0.3, the height ratio is 30/2, or 15, and the smaller one wins. The new size comes out as 60 by 0.6, which truncates to 60x0.

A zero-sized image is not something AWT can produce, so the resize probably throws at that point, on each paint. The icon itself is perfectly valid, so refusing it would be wrong. I hold each side at a minimum of one pixel, which makes this icon 60x1. The example already in the comment, an 80x20 icon on the same button, still scales by 0.75 to 60x15, because neither side comes near the limit. On a button only a pixel or so high the icon ends up as a speck, which is an acceptable outcome for a size nobody uses.

As a worked case for the setters, consider a button with the display name "Cancel" and a call to setDisplayNameOffset(null). Under the present lines the call returns normally and the offset is null from then on. Under the new lines it throws with the text JStationButton "Cancel": the display name offset must not be null, and the previous offset stays. A call with new Point(0, -2), which is the sort of value the factory passes, is stored exactly as before, the same object and without a repaint.

One thing I leave alone on purpose is a normal image that is non-null but failed to load. It reports a width of -1, and refusing it would be defensible. But a station with one missing branding picture may run acceptably today, and throwing could take a whole view down. The null imgDown and imgDisabled arguments stay allowed as well, since a null disabled image has the documented meaning of keeping the previous one.

Tests should pin down both halves of each refusal: the exception with its message, and the unchanged state afterwards. For setButtonImages that means getIcon and getPressedIcon still return the earlier icons, and for setLabelIcon that getLabelIcon does. The message is worth checking for a named button, for one with only an action command and for one with neither. A null display name should read back as an empty string. Painting a 100x50 button with a 200x2 label icon into a BufferedImage should finish and leave a 60x1 label icon, provided the image utility honours the size it is asked for.

@@ -183,14 +183,16 @@
 	/**
 	 * Sets up the button's images to appear as a normal button.
 	 *
-	 * @param imgUp The image used for the button in the normal position.
+	 * @param imgUp The image used for the button in the normal position; must not be null.
 	 * @param imgDown The image used for the button in the pressed position.
 	 * @param imgDisabled The image used to represent a disabled button.
+	 * @throws IllegalArgumentException If imgUp is null; the button is then left unchanged.
 	 */
 	public void setButtonImages(ImageIcon imgUp, ImageIcon imgDown, ImageIcon imgDisabled)
 	{
-		// imgUp must be non-null because it fixes the preferred and minimum size; a null
-		// imgDisabled leaves the previous disabled icon in place.
+		// imgUp is checked before anything is set because it fixes the preferred and minimum size;
+		// a null imgDisabled leaves the previous disabled icon in place.
+		requireSetting(imgUp, "the image for the normal position");
 		this.setIcon(imgUp);
 		this.setPressedIcon(imgDown);
 		if (imgDisabled != null)
@@ -218,9 +220,13 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the label text. Null means no text, as it does for a plain JButton, and is kept as an
+	 * empty string because paint measures and draws the name without checking it.
+	 */
 	public void setDisplayName(String displayName)
 	{
-		this.displayName = displayName;
+		this.displayName = displayName == null ? "" : displayName;
 		this.repaint();
 	}
 
@@ -232,9 +238,12 @@
 
 	/**
 	 * Stores the given Point itself and does not repaint, so the change shows on the next paint.
+	 *
+	 * @throws IllegalArgumentException If nameOffset is null; the previous offset is then kept.
 	 */
 	public void setDisplayNameOffset(Point nameOffset)
 	{
+		requireSetting(nameOffset, "the display name offset");
 		this.nameOffset = nameOffset;
 	}
 
@@ -243,8 +252,16 @@
 		return this.nameOffset;
 	}
 
+	/**
+	 * Sets the extra shift of the label while the button is pressed, on top of the display name
+	 * offset. Like that offset, the Point itself is stored and nothing is repainted.
+	 *
+	 * @throws IllegalArgumentException If pressedNameOffset is null; the previous offset is then
+	 *         kept.
+	 */
 	public void setPressedDisplayNameOffset(Point pressedNameOffset)
 	{
+		requireSetting(pressedNameOffset, "the pressed display name offset");
 		this.pressedNameOffset = pressedNameOffset;
 	}
 
@@ -254,19 +271,63 @@
 	}
 
 	/**
-	 * Builds a ghosted copy for the disabled state up front; passing null clears both icons.
+	 * Builds a ghosted copy for the disabled state up front; passing null clears both icons. The
+	 * two icons are replaced together, so a failure leaves the previous pair in place.
+	 *
+	 * @throws IllegalArgumentException If labelIcon holds no image, or no ghosted copy can be made
+	 *         of it.
 	 */
 	public void setLabelIcon(ImageIcon labelIcon)
 	{
+		ImageIcon ghostedIcon = null;
+		if (labelIcon != null)
+		{
+			requireSetting(labelIcon.getImage(), "the image of the label icon");
+			try
+			{
+				ghostedIcon = new ImageIcon(ImageUtils.createGhostedImage(labelIcon.getImage()));
+			}
+			catch (RuntimeException ex)
+			{
+				// The size is part of the message because an image that failed to load reports -1x-1.
+				throw new IllegalArgumentException(describeButton() + ": cannot make the disabled copy of label icon "
+						+ labelIcon + " (" + labelIcon.getIconWidth() + "x" + labelIcon.getIconHeight() + ")", ex);
+			}
+		}
 		this.labelIcon = labelIcon;
-		if (labelIcon == null)
-		{
-			disabledLabelIcon = null;
-		}
-		else
-		{
-			disabledLabelIcon = new ImageIcon(ImageUtils.createGhostedImage(labelIcon.getImage()));
-		}
+		this.disabledLabelIcon = ghostedIcon;
+	}
+
+	/**
+	 * Refuses a missing setting at the call that passes it, where the stack trace still leads to
+	 * the caller, instead of letting it fail in a later paint.
+	 */
+	private void requireSetting(Object value, String settingName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(describeButton() + ": " + settingName + " must not be null");
+		}
+	}
+
+	/**
+	 * Names the button for error messages: by display name, else by action command, else only by
+	 * its class.
+	 */
+	private String describeButton()
+	{
+		final String type = getClass().getSimpleName();
+		if (!displayName.isEmpty())
+		{
+			return type + " \"" + displayName + "\"";
+		}
+
+		final String actionCommand = getActionCommand();
+		if (actionCommand == null || actionCommand.isEmpty())
+		{
+			return type + " without a name";
+		}
+		return type + " with action command \"" + actionCommand + "\"";
 	}
 
 	public void paint(Graphics g)
@@ -339,15 +400,18 @@
 			// Shrinks the icon to fit 60% of width and height, keeping its aspect ratio. For a
 			// 100x50 button with an 80x20 icon: 60/80=0.75 and 30/20=1.5, so the scale is 0.75 and
 			// the icon becomes 60x15. The cached icons are replaced, so later paints skip the
-			// resize.
+			// resize. Neither side goes below 1 px: on the same button a 200x2 icon scales by 0.3,
+			// which would otherwise truncate its height to 0, a size no image can have.
 			if((r.width * 0.6) < imageWidth || (r.height * 0.6) < imageHeight)
 			{
 				float scaleWidth = (float) (r.width * 0.6) / imageWidth;
 				float scaleHeight = (float) (r.height * 0.6) / imageHeight;
 				float scale = Math.min(scaleWidth, scaleHeight);
-				img = ImageUtils.resizeImageIcon(img, (int) (scale * imageWidth), (int) (scale * imageHeight));
-				labelIcon = ImageUtils.resizeImageIcon(labelIcon, (int) (scale * imageWidth), (int) (scale * imageHeight));
-				disabledLabelIcon = ImageUtils.resizeImageIcon(disabledLabelIcon, (int) (scale * imageWidth), (int) (scale * imageHeight));
+				int scaledWidth = Math.max(1, (int) (scale * imageWidth));
+				int scaledHeight = Math.max(1, (int) (scale * imageHeight));
+				img = ImageUtils.resizeImageIcon(img, scaledWidth, scaledHeight);
+				labelIcon = ImageUtils.resizeImageIcon(labelIcon, scaledWidth, scaledHeight);
+				disabledLabelIcon = ImageUtils.resizeImageIcon(disabledLabelIcon, scaledWidth, scaledHeight);
 			}
 			labelLen += this.getIconTextGap();
 			labelLen += img.getIconWidth();
